The home-screen stats interface records when a feature is opened and when work is submitted, but not when a submission fails. Digital human, second creation, video commentary, blur cutting, the original assistant, wallpaper, novel and VIP orders all drop out of the funnel silently on error. Someone who opens a feature and never finishes cannot be told apart from someone whose job failed. Each of these features needs a failure event that carries a short reason, so failures can be measured next to the existing submits. Existing event names and parameter labels must stay exactly as they are.

The interface is a list of bodiless methods, each tied to an analytics event name by an annotation. A runtime proxy, reached through Stats.create(ModuleStats::class.java), probably turns a call into an event with the annotated name. Callers use it in one-line calls such as commitDigitalHuman() when a digital human job is submitted and openOriginAssistant() from the drama tool screen. The header comment counts the shapes: twelve no-argument events, three single-parameter events and four multi-parameter events. That count matches the current declarations.

Most features follow a two-step pattern: an entrance event ("homeDigitalHumanEntrance", "homeNovelEntrance" and so on) and a submit or composite event ("digitalHumanSubmit", "novelSubmit", "blurCutComposite", "videoAssistantComposite"). The VIP flow has three steps: "vipEntranceButton", "submitVipOrder" and "vipOrderPaied". None of these flows has a failure step. A submission that fails on the client, a composite that never finishes and a payment that is declined all leave no trace here.

That gap makes the funnel hard to read. Suppose a hundred users fire openNovel and forty fire commitNovel. Right now the sixty who did not reach "novelSubmit" all look the same: they opened the screen and left. Some of them may have pressed the button and hit an error, and that is a product problem rather than a loss of interest. The VIP case is sharper. commitOrder followed by no commitOrderSuccess could mean the user closed the payment sheet or the payment failed, and the data cannot tell these apart.

What I want is one failure event per submission event, with the same event-name stem plus a "Failed" suffix. Each failure event carries a short reason string. For the features whose submit call has no arguments (blur cutting, digital human, second creation, video commentary, original assistant, novel), the failure call takes a single String, and I declare it with @SingleParamEvent. That is exactly how openHotVideo, openWallpaper and openNovel already pass their one module string, so the proxy already handles that shape and I depend on nothing new.

Two submit calls carry labelled context: commitWallpaper has isMidjourney and type, and commitOrder and commitOrderSuccess have type, source and productType. A failure event that dropped those labels could not be set against its own submit event. A failed wallpaper job could not be split by isMidjourney, and a declined order could not be tied to a product type. So commitWallpaperFailed repeats isMidjourney and type and adds reason, and commitOrderFailed repeats type, source and productType and adds reason. Both use @MultiParamEvent with one @MultiParam label per argument, the same way the existing multi-parameter calls do.

I considered giving every failure event the multi-parameter form with a single "reason" label so that every reason is explicitly named. That would be a new shape, a multi-parameter event with one argument, that nothing in the interface uses yet, and I would have to check that the proxy handles it. The single-parameter form is already in use three times. I also considered one generic failure method that takes a feature name and a reason. That would break the pattern of one method per event name, push a free-form feature key onto the callers, and put every failure under one event name, so the dashboards would have to split it again. One method per feature keeps failures next to their submit events wherever they are listed.

Naming follows the existing stems, including their spelling, because the new events should sort and filter next to their partners. "blurCutComposite" gets "blurCutCompositeFailed", "digitalHumanSubmit" gets "digitalHumanSubmitFailed", "videoErChuangSubmit" gets "videoErChuangSubmitFailed", "videoExpoundSubmit" gets "videoExpoundSubmitFailed", "videoAssistantComposite" gets "videoAssistantCompositeFailed", "wallpapeSubmit" gets "wallpapeSubmitFailed" and "novelSubmit" gets "novelSubmitFailed". For the VIP order I use "vipOrderPayFailed", which pairs with "vipOrderPaied" as the other outcome of the same payment. Keeping "Paied" and "wallpape" as they are in the existing names matters, because those strings are what the analytics backend already stores. The method names mirror the Java side the same way: commitHighBurningCuttingFailed, commitDigitalHumanFailed, commitDupByBackendFailed, commitVideoCommentaryFailed, composeOriginAssistantFailed, commitWallpaperFailed, commitNovelFailed and commitOrderFailed.

Each new method goes directly after its submit partner, so a reader sees the pair together. The VIP failure goes after commitOrderSuccess, which closes the order group. Every new declaration gets a short comment in the file's own style, stating what failed and what the reason parameter means.

No existing declaration changes. The event strings, parameter labels and method signatures of the nineteen current methods stay as they are. commitDigitalHuman() in the digital human screen and openOriginAssistant() in the drama tool screen keep compiling and sending the same events. The new methods are only additions to the interface. Because it is an interface used through a proxy rather than one implemented by hand, adding methods probably forces no changes anywhere else. Whether any class implements ModuleStats directly, for example a fake in tests, still has to be checked; such a class would need the eight new methods.

The header comment becomes false once the counts change, so I rewrite it. The no-argument count stays twelve. Single-parameter events go from three to nine: the three entrance calls plus six failure calls. Multi-parameter events go from four to six: the four existing ones plus the wallpaper and order failures. The summary should also say that most features now have a failure call next to their commit or compose call, and that the wallpaper and order failures repeat their submit labels and add reason.

The reason value is up to the call sites. It should be a short, stable category such as a server error code or "network" rather than a raw exception message, because free text spreads across too many distinct values to be useful in charts. The interface cannot enforce that, and I add no constants for it, since the set of failure causes is different for each feature. A null reason would reach the proxy the same way a null module string can reach it today. I leave that behaviour alone rather than guess how the proxy treats it.

A test should pin down the mapping the proxy sees. For each new method, the annotation type, event name and, for the two multi-parameter ones, the ordered labels must come out as declared: for example commitOrderFailed must give "vipOrderPayFailed" with type, source, productType and reason in that order. A second check should confirm that no new event name equals an existing one, so that "novelSubmitFailed" never collapses into "novelSubmit". Wiring the calls into the screens that handle submission errors is a separate step that can follow once the interface declares the events.

@@ -1,9 +1,11 @@
 /*
- * Declares entrance and submission tracking calls for home-screen features, each a bodiless method
- * tied to one event name by its annotation. Twelve take no argument, three pass one String through
- * @SingleParamEvent, and four use @MultiParamEvent, where each argument is labelled by the string
- * in its own @MultiParam annotation. Most features have an entrance call and a matching commit or
- * compose call, such as openNovel and commitNovel.
+ * Declares entrance, submission and submission-failure tracking calls for home-screen features, each
+ * a bodiless method tied to one event name by its annotation. Twelve take no argument, nine pass one
+ * String through @SingleParamEvent, and six use @MultiParamEvent, where each argument is labelled by
+ * the string in its own @MultiParam annotation. Most features have an entrance call, a matching
+ * commit or compose call, such as openNovel and commitNovel, and a failure call such as
+ * commitNovelFailed that carries a short reason for the failed submission. The wallpaper and VIP
+ * order failure calls repeat the labels of their submit calls and add a reason label.
  */
 package com.calvirix.stats.stats_inter;
 
@@ -87,10 +89,26 @@
     void commitOrderSuccess(@MultiParam("type") String type, @MultiParam("source") String source, @MultiParam("productType") String productType);
 
     /**
+     * vip订单支付失败
+     *
+     * @param reason 失败原因
+     */
+    @MultiParamEvent("vipOrderPayFailed")
+    void commitOrderFailed(@MultiParam("type") String type, @MultiParam("source") String source, @MultiParam("productType") String productType, @MultiParam("reason") String reason);
+
+    /**
      * 高燃剪辑提交
      */
     @NoParamEvent("blurCutComposite")
     void commitHighBurningCutting();
+
+    /**
+     * 高燃剪辑提交失败
+     *
+     * @param reason 失败原因
+     */
+    @SingleParamEvent("blurCutCompositeFailed")
+    void commitHighBurningCuttingFailed(String reason);
 
     /**
      * 数字人提交
@@ -99,10 +117,26 @@
     void commitDigitalHuman();
 
     /**
+     * 数字人提交失败
+     *
+     * @param reason 失败原因
+     */
+    @SingleParamEvent("digitalHumanSubmitFailed")
+    void commitDigitalHumanFailed(String reason);
+
+    /**
      * 二创提交
      */
     @NoParamEvent("videoErChuangSubmit")
     void commitDupByBackend();
+
+    /**
+     * 二创提交失败
+     *
+     * @param reason 失败原因
+     */
+    @SingleParamEvent("videoErChuangSubmitFailed")
+    void commitDupByBackendFailed(String reason);
 
     /**
      * 视频解说提交
@@ -111,10 +145,26 @@
     void commitVideoCommentary();
 
     /**
+     * 视频解说提交失败
+     *
+     * @param reason 失败原因
+     */
+    @SingleParamEvent("videoExpoundSubmitFailed")
+    void commitVideoCommentaryFailed(String reason);
+
+    /**
      * 原创小助手合成
      */
     @NoParamEvent("videoAssistantComposite")
     void composeOriginAssistant();
+
+    /**
+     * 原创小助手合成失败
+     *
+     * @param reason 失败原因
+     */
+    @SingleParamEvent("videoAssistantCompositeFailed")
+    void composeOriginAssistantFailed(String reason);
 
     /**
      * 壁纸提交
@@ -123,8 +173,24 @@
     void commitWallpaper(@MultiParam("isMidjourney") String isMidjourney, @MultiParam("type") String type);
 
     /**
+     * 壁纸提交失败
+     *
+     * @param reason 失败原因
+     */
+    @MultiParamEvent("wallpapeSubmitFailed")
+    void commitWallpaperFailed(@MultiParam("isMidjourney") String isMidjourney, @MultiParam("type") String type, @MultiParam("reason") String reason);
+
+    /**
      * 视频小说
      */
     @NoParamEvent("novelSubmit")
     void commitNovel();
+
+    /**
+     * 视频小说提交失败
+     *
+     * @param reason 失败原因
+     */
+    @SingleParamEvent("novelSubmitFailed")
+    void commitNovelFailed(String reason);
 }
